The share card footer draws its title and body at full length, whatever room there is. A long string runs past its text column and over the QR image, which can make the code hard to scan. Footer text that is too wide should end in an ellipsis inside its column, with no text where there is no column. Text that fits should look as it does today.

The footer code already works out a text column. It starts at textLeft and ends at f7, which is 16dp short of f, and both bounds go into rectF5 for the title and rectF7 for the body. The right bound is then ignored: drawText receives the whole string, a left edge and a baseline, so the string's length alone decides where the line stops. The existing comment admits as much. Both lines are drawn after drawable2, so an overlong one lands on top of the QR image.

Suppose the column runs from 216 to 804 pixels, which makes it 588 wide. A title measuring 900 pixels is drawn today from 216 to 1116, straight across the QR area. With the width respected, the same title is cut at its end, closed with an ellipsis, and stops at or before 804. A title measuring 500 pixels ends at 716 both before and after, with its characters unchanged. A line of 600 pixels, which today only strays into the gap before the QR box, is shortened too, because the column is the limit and not the box itself.

I considered clipping the canvas to the column, which would be shorter, but it slices through a glyph and gives no hint that text is missing. Shrinking the text size would make the footer look different from card to card, and wrapping has no room, since each line has a fixed band. TextUtils.ellipsize does what is needed and returns the text untouched when it fits. It asks for a TextPaint, so I copy the existing Paint into one for measuring; the copy carries the typeface and size, so the bold title is measured as bold. Drawing keeps using paint2 and paint3, and the baselines still come from the same font metrics.

On a very narrow card the right bound can fall left of the left one, and RectF.width() is then negative. I handle zero or less explicitly and return an empty string, so nothing is drawn. That is a visible change for such cards, where text is currently painted over the QR image, but there is no legible place for it. One caller passes a coerced width and another passes its own mWidth, so narrow cards are probably rare but not ruled out. The signature of renderCard stays as it is, so those calls compile as before.

The comment about the right bound becomes false and has to be rewritten. A test should pin down three cases: a short title and body render the same pixels as now, a long title and a long body each leave the area right of the column untouched, and a card too narrow for a column still returns a bitmap without throwing. The title and body need separate checks, because each is measured with its own paint.

@@ -17,6 +17,8 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import chatpdf.pro.R;
 
@@ -139,9 +141,8 @@
             if (drawable2 != null) {
                 drawable2.draw(canvas);
             }
-            // The text column starts 16dp right of the logo and ends 16dp left of the QR box. Only
-            // the left edge and the baseline reach drawText, so the right bound does not limit the
-            // text.
+            // The text column starts 16dp right of the logo and ends 16dp left of the QR box. Title
+            // and body are shortened to the width of this column before they are drawn.
             int textLeft = ViewStateHelper.dpToPx(16) + logoLeft + logoSize;
             float f7 = f - ViewStateHelper.dpToPx(16);
             float f8 = textLeft;
@@ -162,7 +163,8 @@
             Paint.FontMetrics fontMetrics = paint2.getFontMetrics();
             // FontMetrics.top is negative, so this baseline puts the font's top at the rect top.
             // For example, top -50 at a rect top of 60 gives a baseline of 110.
-            canvas.drawText(str, rectF5.left, rectF5.top - fontMetrics.top, paint2);
+            canvas.drawText(fitText(str, paint2, rectF5.width()),
+                    rectF5.left, rectF5.top - fontMetrics.top, paint2);
             RectF rectF7 = new RectF(f8, titleBottom, f7, bodyHeight + titleBottom);
             Paint paint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint3.setColor(context.getResources().getColor(R.color.st_dark_10_100, null));
@@ -172,11 +174,31 @@
             Paint.FontMetrics fontMetrics2 = paint3.getFontMetrics();
             // Uses the same baseline rule as the title, measured from the top of the body band
             // with the body font's metrics.
-            canvas.drawText(str2, rectF7.left, rectF7.top - fontMetrics2.top, paint3);
+            canvas.drawText(fitText(str2, paint3, rectF7.width()),
+                    rectF7.left, rectF7.top - fontMetrics2.top, paint3);
         }
 
         // A new bitmap is returned on each call, so the caller owns it and decides when to recycle
         // it.
         return bitmapCreateBitmap;
     }
+
+    /**
+     * Shortens a footer line so that it stays inside the text column. Text that fits is returned
+     * unchanged; longer text is cut at its end and closed with an ellipsis.
+     *
+     * @param text     the footer line
+     * @param paint    the paint the line is drawn with
+     * @param maxWidth the column width in pixels
+     */
+    private static String fitText(String text, Paint paint, float maxWidth) {
+        // On a very narrow card the column's right bound lies left of its left bound, which gives
+        // a negative width. There is no room for text then.
+        if (maxWidth <= 0.0f) {
+            return "";
+        }
+        // ellipsize needs a TextPaint; the copy keeps the typeface and size used for drawing.
+        TextPaint textPaint = new TextPaint(paint);
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
 }
